Switching a list row between label styles gives a result that depends on the style it had before. A row that leaves VALUE1 for CENTER keeps the bold, default-styled subtitle, and a row that leaves CENTER keeps a centred title. CENTER itself is also incomplete: the title is centred across the row, but a short subtitle stays at the start. Each style should always produce its own complete look, whatever came before. Asking for the style already in place should still do nothing, and margins or heights that callers put on the labels should survive a switch.

The trouble is in setStyle. It has one branch per style, and each branch sets only the properties its author needed at that moment. VALUE1 sets the title's layout params, the subtitle's gravity and the text styles of both labels. CENTER sets the title's params and both gravities but no text styles. The remaining branch sets the title's params and the subtitle's gravity, bold and style, and never touches the title's gravity. The comments in those branches even admit what is left behind.

So the look of a row is a function of its history and not of its style. Three leftovers follow from the code. VALUE1 to CENTER leaves the subtitle bold and in the body default style. CENTER to VALUE1 leaves the title's gravity at CENTER. CENTER to DEFAULT leaves the same gravity in place, which shows only when the title wraps onto more than one line, because a label of WRAP_CONTENT width has no spare room to centre a single line in.

The second leftover is the most visible. Take a left-to-right label area 300 px wide, with no padding or margins inside it, a title whose text is 100 px wide and a subtitle 60 px wide. In VALUE1 the title has zero width and weight 1, so it gets 240 px. Coming from CENTER, its text is drawn from 70 to 170 today. Coming from DEFAULT, it is drawn from 0 to 100. With the title's gravity set to START as part of VALUE1, both routes give 0 to 100, and the subtitle occupies 240 to 300 either way.

CENTER has a defect that needs no history at all. The title gets MATCH_PARENT, so its gravity centres the text across the label area. The subtitle only gets Gravity.CENTER, while its width stays at the WRAP_CONTENT the constructor gave it. Gravity on a text view moves text inside the view, not the view inside its parent. With the same 300 px area, the title sits at 100 to 200 and the subtitle at 0 to 60. Once the subtitle is also MATCH_PARENT, it is drawn from 120 to 180, under the middle of the title.

I could patch the three branches by adding the missing calls to each. That fixes today's cases but keeps the shape that produced them, because nothing tells the next person which properties a branch must cover. I prefer one small helper, layoutLabel, that takes width, weight and gravity together. A style then cannot place a label without stating all three, and each branch of layoutLabels becomes an orientation and two calls that can be compared at a glance.

Another option is to put the values into the enum constants themselves. That makes for long constructor calls full of bare integers. It also changes what happens on a null style, which today ends in the stacked layout through the final else and would become a null pointer exception. Keeping plain branches with an else preserves that quietly, so the enum stays as simple as it is, with only its comments made more exact.

Text styling needs more care than layout. Callers can reach the labels and set colours or bold on them, and some do change the subtitle's text colour directly. Today a move from DEFAULT to CENTER leaves text styling alone, and I want to keep that. The subtitle only has to be restored when the row leaves VALUE1, since VALUE1 is the only style that makes it bold. Entering DEFAULT already restores the accent style from either of the other two, and that stays too.

This is why styleLabels needs to know the previous style. Its rule is that VALUE1 applies the body default style to both labels and bold to the subtitle, exactly as now. Otherwise the subtitle is set to not bold and given the accent style, except on a move into CENTER from something other than VALUE1. I keep the existing order of calls: bold after the style when entering VALUE1, and bold cleared before the accent style on the way out. I have no reason to believe the order is irrelevant.

For the layout params, I change width and weight on the label's existing params and do not build new ones. The present code replaces the title's params on every switch, which throws away any margin or height set on it. If I treated the subtitle the same way now that its width also has to change, I would introduce that loss where there is none today. Updating in place avoids it for the subtitle and cures it for the title. It is a difference a caller can notice, but a welcome one.

Updating in place relies on the labels having LinearLayout params. They are children of labelView, itself a LinearLayout, so they do. A subclass that moves a label into another kind of container would break the cast; that seems unlikely, but the subclasses still have to be checked for it.

The constructor should use the same definition of the stacked layout and not a second copy. It can add both labels with the params labelView generates by default, which have a WRAP_CONTENT height, and then call layoutLabels with the field's initial value, DEFAULT. That gives WRAP_CONTENT width, no weight, START gravity and a vertical orientation, the same as the constructor sets by hand now. layoutLabels is private, so no subclass override can run during construction. It does have to come after both addView calls, because before them there are no params to update.

The early return on an unchanged style matters and stays. A legal documents screen asks for DEFAULT and then adjusts the title to wrap, and recycled rows are probably asked for the same style again and again. Reapplying everything each time would reset the subtitle's text styling for no gain. The account summary and the device list ask for VALUE1; if their rows start out as DEFAULT, which is likely, they get the layout and styles they get now.

Tests should walk every ordered pair of styles and compare the row with a fresh one moved straight to the target. They should compare orientation, both widths and weights, and both gravities. For VALUE1 to CENTER, the subtitle should additionally match a fresh CENTER row in bold and text style. A measured CENTER row with a short subtitle should have both labels as wide as the label area.

Two more cases protect callers. A subtitle colour set on a DEFAULT row should survive a move to CENTER, and also a repeated setStyle(DEFAULT). A start margin of, say, 8 px on either label should still be 8 after going to VALUE1 and back. Wrapping is not part of any style: setStyle never touches the single-line or ellipsize settings, and the new code leaves them alone as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable list row as a horizontal LinearLayout: a weighted inner labelView holding a
  * title and a subtitle, followed by a tinted chevron accessory. setData fills or hides the two
- * labels, and setStyle rearranges them into stacked, centred or single-line forms. The wrap
+ * labels, and setStyle rearranges them into stacked, centred or single-line forms, each complete
+ * in itself whatever style came before. The wrap
  * setters switch each label between wrapping text and one ellipsized line. Checking is gated by
  * setCheckable and drives setSelected and refreshDrawableState on the row.
  */
@@ -33,9 +34,9 @@
 public class ListItemView extends LinearLayout implements Checkable {
 
     public enum ListItemViewStyle {
-        DEFAULT, // each label on its own line
-        CENTER, // each label on its own line, centered
-        VALUE1 // each label on the same line
+        DEFAULT, // each label on its own line, at the start
+        CENTER, // each label on its own line, both centered across the label view
+        VALUE1 // each label on the same line, title at the start and bold subtitle at the end
     }
 
     protected LinearLayout labelView;
@@ -52,8 +53,8 @@
     protected boolean isInputView;
 
     /**
-     * The field starts as DEFAULT, matching the constructor's stacked layout, so setStyle(DEFAULT)
-     * on a new view returns early with nothing to undo.
+     * The field starts as DEFAULT and the constructor lays the labels out from it, so
+     * setStyle(DEFAULT) on a new view returns early with nothing to undo.
      */
     protected ListItemViewStyle style = ListItemViewStyle.DEFAULT;
 
@@ -128,55 +129,70 @@
     }
 
     /**
-     * Sets the label layout depending on whether the view is DEFAULT, CENTER, or VALUE1
+     * Sets the label layout depending on whether the view is DEFAULT, CENTER, or VALUE1. The
+     * layout is the same whichever style the view had before.
      */
     public void setStyle(final ListItemViewStyle listItemViewStyle) {
-        // Calls with the current style return at once, so a branch runs only on a change and
-        // applies its settings over whatever the previous style left.
+        // Calls with the current style return at once, so text settings that a caller made on
+        // the labels are not reset by asking for the same style again.
         if (style != listItemViewStyle) {
+            final ListItemViewStyle previousStyle = style;
             style = listItemViewStyle;
 
-            if (listItemViewStyle == ListItemViewStyle.VALUE1) {
-                // Zero width with weight 1 lets the title take the free width, which pushes the
-                // subtitle to the end of the row.
-                labelView.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Title
-                titleLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-                // Subtitle
-                subtitleLabel.setGravity(Gravity.END);
-                TextStyles.styleBodyDefault(titleLabel);
-                TextStyles.styleBodyDefault(subtitleLabel);
-                subtitleLabel.setBold(true);
-            } else if (listItemViewStyle == ListItemViewStyle.CENTER) {
-                // This branch only changes orientation, layout params and gravity. Text
-                // styles and bold set by VALUE1 stay as they were.
-                labelView.setOrientation(LinearLayout.VERTICAL);
-
-                // Labels
-                titleLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                titleLabel.setGravity(Gravity.CENTER);
-                subtitleLabel.setGravity(Gravity.CENTER);
-            } else {
-                // This branch undoes VALUE1's bold and text style on the subtitle. The title's
-                // gravity and style are not touched, so a title centred by CENTER stays centred.
-                labelView.setOrientation(LinearLayout.VERTICAL);
-
-                // Title
-                titleLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // Subtitle
-                subtitleLabel.setGravity(Gravity.START);
-                subtitleLabel.setBold(false);
-                TextStyles.styleBodyAccent(subtitleLabel);
-            }
+            layoutLabels(listItemViewStyle);
+            styleLabels(previousStyle, listItemViewStyle);
+        }
+    }
+
+    /**
+     * Applies the orientation of the style and the full placement of both labels.
+     */
+    private void layoutLabels(final ListItemViewStyle listItemViewStyle) {
+        if (listItemViewStyle == ListItemViewStyle.VALUE1) {
+            // Zero width with weight 1 lets the title take the free width, which pushes the
+            // subtitle to the end of the row.
+            labelView.setOrientation(LinearLayout.HORIZONTAL);
+            layoutLabel(titleLabel, 0, 1.0f, Gravity.START);
+            layoutLabel(subtitleLabel, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f, Gravity.END);
+        } else if (listItemViewStyle == ListItemViewStyle.CENTER) {
+            // Gravity only moves text inside its label, so both labels need the full width.
+            labelView.setOrientation(LinearLayout.VERTICAL);
+            layoutLabel(titleLabel, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f, Gravity.CENTER);
+            layoutLabel(subtitleLabel, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f, Gravity.CENTER);
+        } else {
+            labelView.setOrientation(LinearLayout.VERTICAL);
+            layoutLabel(titleLabel, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f, Gravity.START);
+            layoutLabel(subtitleLabel, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f, Gravity.START);
+        }
+    }
+
+    /**
+     * Places one label. The existing layout params are updated, so margins and height are kept.
+     */
+    private void layoutLabel(final DefaultTextView label, final int width, final float weight,
+                             final int gravity) {
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        label.setLayoutParams(params);
+        label.setGravity(gravity);
+    }
+
+    /**
+     * Applies the text styles that go with a change of style.
+     */
+    private void styleLabels(final ListItemViewStyle previousStyle,
+                             final ListItemViewStyle newStyle) {
+        if (newStyle == ListItemViewStyle.VALUE1) {
+            TextStyles.styleBodyDefault(titleLabel);
+            TextStyles.styleBodyDefault(subtitleLabel);
+            subtitleLabel.setBold(true);
+        } else if (newStyle != ListItemViewStyle.CENTER
+                || previousStyle == ListItemViewStyle.VALUE1) {
+            // CENTER has no text style of its own; it only has to undo the one from VALUE1.
+            subtitleLabel.setBold(false);
+            TextStyles.styleBodyAccent(subtitleLabel);
         }
     }
 
@@ -210,28 +226,24 @@
 
         // Add label view to overall view
         this.labelView = new LinearLayout(context);
-        this.labelView.setOrientation(LinearLayout.VERTICAL);
 
         // Title
         this.titleLabel = new DefaultTextView(context);
         TextStyles.styleBodyDefault(titleLabel);
         titleLabel.setId(ViewHelper.generateId());
-        titleLabel.setGravity(Gravity.START);
         // Input rows let both labels wrap; other rows keep each label to one ellipsized line.
         setShouldWrapTitle(isInputView);
-        labelView.addView(titleLabel, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelView.addView(titleLabel);
 
         // Subtitle
         this.subtitleLabel = new DefaultTextView(context);
         TextStyles.styleBodyAccent(subtitleLabel);
         subtitleLabel.setId(ViewHelper.generateId());
-        subtitleLabel.setGravity(Gravity.START);
         setShouldWrapSubTitle(isInputView);
-        labelView.addView(subtitleLabel, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelView.addView(subtitleLabel);
+
+        // Both labels need their layout params from labelView before they can be placed
+        layoutLabels(style);
 
         // Add labelView to super labelView
         addView(labelView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
